Validators in hand-written layouts often carry only a `pattern` or only a `condition`, which already shows which of the two built-in kinds is meant. The parser still insists on a `type` field and rejects the object without it.

Let whoever creates the parser opt in to accepting such objects, treating a lone `pattern` as a regex validator and a lone `condition` as an expression validator. If both fields or neither are there, the missing type must still be reported as it is today. A `type` that is present, even as null, is always used. Inference is off by default, and existing callers see no difference.

The parser decides what to build from a single string. `deserialize` reads the required `type` field through `JsonPropertyParser.readString`, and the result goes straight into the `when` that picks a branch. Nothing else in the object is considered before that choice, so an object that leaves `type` out never reaches a branch, however clear the rest of it is.

For the two built-in kinds that strictness is more than the data needs. As the header says, regex and expression validators are read directly from the `pattern` and `condition` fields. Each kind has its own field, so an object holding just one of them already says what it is. Requiring the author to repeat that in `type` adds a way to fail without adding information.

I want this to be a choice made when the parser is constructed, not a new rule for everyone. Some callers may depend on a missing `type` being an error, for instance to catch incomplete server data early. A constructor parameter, `inferMissingType`, defaulting to false, keeps that behaviour for every existing construction. With it off, `readTypeName` makes exactly the same `readString` call with the same arguments as now.

The class takes a single `ComponentHolder` today, and some code that creates it may be Java, where Kotlin default arguments do not help. Marking the constructor `@JvmOverloads` keeps the one-argument form available there too. Kotlin callers compile as they are because the new parameter comes last and has a default.

One alternative is to catch the failure of the required read and then guess. I don't like that: it would also catch a `type` that is present but malformed, and it makes an exception part of the normal path. Asking the object beforehand whether it has the key is cheaper and separates "left out" from "wrong". Another alternative is to write the inferred `type` back into the object and carry on, but that alters the caller's data, which a read should not do.

So `inferTypeName` first checks `data.has("type")` and gives up if it is true. `has` in `JSONObject` is also true for a key mapped to JSON null, so `{"type": null, "pattern": "a+"}` is not treated as shorthand. It goes to the required read just as it does today. I think that is right: someone who wrote the key and put null in it has made a mistake that should surface, not taken a shortcut.

The remaining question is ambiguity. If both `pattern` and `condition` are there, picking one would silently ignore the other, and the author would get a validator that checks only half of what they wrote. Returning null in that case sends the object to the required read, which reports the absent type. Adding a `type` is also the correct remedy, so no new error is needed. An object with neither field takes the same path. A field set to null still counts as written, because the same `has` check is used throughout.

Take `{"pattern": "^[0-9]+$"}`. Under the present lines `readString` looks for `type`, does not find it and the read fails. With inference on, `type` is absent, `hasPattern` is true and `hasCondition` is false, so the name becomes `regex` and the regex branch runs as if the type had been spelled out. With inference off, the outcome is the failure we have now.

Take `{"type": "phone", "pattern": "a+"}` with inference on. The key exists, so the inference returns null and `readString` gives `phone`, which matches neither built-in name and is looked up as a template, as the header describes. This matters because template-based validators may well carry a `pattern` of their own, and the shorthand must never take precedence over an explicit name.

The built-in type names now occur both in the `when` and in the inference, and the two have to agree. If they drifted apart, an inferred name would match no built-in branch and be treated as a template name, giving a misleading error. I'll hold them in two private constants in a companion object and use those as the branch labels. The strings keep their values, so explicitly typed objects select the same branches as before. The field keys stay as literals, in line with how `"type"` is already passed to the reader.

Writing is not affected: `serialize` still hands the value to `serializeValue`. A validator read from shorthand is the same kind of value as one read with an explicit type, so I expect it to be written in the full form, probably including its `type`. That should be checked against the regex and expression writers, but it would be acceptable either way, since the shorthand is an input convenience and not something we need to reproduce.

Tests should pin the default first: a lone `pattern` still fails when the parser is built with only its components. With inference on, a lone `pattern` should give the regex variant and a lone `condition` the expression variant, each equivalent to its explicitly typed form. Objects with both fields, with neither, and with `type` set to null should fail just as they do with inference off. A final case should give an explicit template name alongside a `pattern` and confirm that the name wins.

@@ -2,6 +2,8 @@
  * Converts validator JSON objects to ParsedValue variants and back, choosing the variant from the
  * object's type string. The regex and expression types are read directly from the pattern and
  * condition fields. Any other type name is looked up as a template and passed to the resolver.
+ * A parser created with type inference also accepts an object without a type, provided that it has
+ * exactly one of the pattern and condition fields.
  * Serialization writes regex and expression values through their lazily held parsers and rejects
  * every other variant.
  */
@@ -17,8 +19,14 @@
 import com.yandex.div.serialization.ParsingContext
 import org.json.JSONObject
 
-class ValidatorParser(
-    val components: ComponentHolder
+/**
+ * With inferMissingType set, an object that has no type field is read as a regex validator when it
+ * has only a pattern, and as an expression validator when it has only a condition. The option is
+ * off by default, and then every object must name its type.
+ */
+class ValidatorParser @JvmOverloads constructor(
+    val components: ComponentHolder,
+    private val inferMissingType: Boolean = false
 ) : Parser<JSONObject, ParsedValue> {
 
     /**
@@ -50,12 +58,12 @@
         context: ParsingContext,
         data: JSONObject
     ): ParsedValue {
-        // The required type field is read first, and its value selects a branch below.
+        // The type name is settled first, and it selects a branch below.
         val typeName =
-            JsonPropertyParser.readString(context, data, "type")
+            readTypeName(context, data)
 
         return when (typeName) {
-            "regex" -> {
+            TYPE_REGEX -> {
                 // Reading the lazy value initializes the parser.
                 components.regexParser.value
                 val expression =
@@ -70,7 +78,7 @@
                 )
             }
 
-            "expression" -> {
+            TYPE_EXPRESSION -> {
                 // Reading the lazy value initializes the parser.
                 components.expressionParser.value
                 // condition is read as a boolean expression, with raw values converted through
@@ -116,4 +124,45 @@
         context: ParsingContext,
         value: ParsedValue
     ): JSONObject = serializeValue(context, value)
+
+    /**
+     * Returns the inferred type name if inference is on and gives an answer. Otherwise the type
+     * field is required, and reading it reports a missing or malformed type.
+     */
+    private fun readTypeName(
+        context: ParsingContext,
+        data: JSONObject
+    ): String {
+        val inferredName =
+            if (inferMissingType) inferTypeName(data) else null
+
+        return inferredName
+            ?: JsonPropertyParser.readString(context, data, "type")
+    }
+
+    /**
+     * Derives the type name from the only built-in field of the object. Returns null when the
+     * object has a type field, or when its fields do not point to a single variant.
+     */
+    private fun inferTypeName(data: JSONObject): String? {
+        // A type that is present is never overridden, even if its value is null.
+        if (data.has("type")) {
+            return null
+        }
+
+        val hasPattern = data.has("pattern")
+        val hasCondition = data.has("condition")
+
+        return when {
+            hasPattern && !hasCondition -> TYPE_REGEX
+            hasCondition && !hasPattern -> TYPE_EXPRESSION
+            // Both fields or neither: the object has to name its type.
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TYPE_REGEX = "regex"
+        const val TYPE_EXPRESSION = "expression"
+    }
 }
